On the level page the experience bar's animation has three problems. It runs on a background thread that posts a message for every single experience point, 2 ms apart, so a large experience value keeps the bar crawling for many seconds. Each refresh also blocks the screen while it waits for the previous thread to stop. Values outside the bar's range either overshoot it or, when negative, leave the old value on screen.

The animation should finish in a short, bounded time whatever the experience value, and it should stay within the bar. When the user comes back from a task screen at the same level, the bar should grow from where it stood, so the newly earned experience is visible as growth instead of replaying from empty.

Today `requestUserInfo22` caches the response, computes `exp` as experience above the current level's floor and calls `initProgress`. That method sets the bar's maximum and the labels. It then interrupts any earlier `progressThread`, joins it, resets `progress` to 0 and starts a new thread running `runnable`. The runnable loops `exp + 1` times. Each pass copies `progress++` into the `what` of a `message` object obtained once from the handler, calls `handler.sendEmptyMessage` with that number and sleeps 2 ms. The handler then applies `msg.what` to the bar on the main thread.

This design has several costs. The number of steps equals the experience value, so the animation's length grows with experience: 5000 points means 5001 messages and at least ten seconds of sleeping. The `join` in `initProgress` runs on the main thread inside a network callback, so every resume briefly stalls the UI until the old thread notices the interrupt. The `message` obtained at the start of the runnable is only used as a scratch integer and is never sent. Two threads and the main thread all touch `progress`, which is exactly why the interrupt-and-join dance exists at all.

The range handling is also loose. If `exp` exceeds `next_level_min - now_level_min`, the loop keeps sending values past the maximum. The bar probably clamps them visually, but the extra messages are wasted work. If `exp` is negative, for instance exp -5, the loop condition `j <= exp + 1` is false from the start. Nothing is sent, and the bar keeps whatever it showed from the previous response. That is stale data, not an empty bar. A non-positive span is passed straight to `setMax`.

Finally, the existing comment states that each refresh replays the animation from empty. Since `onResume` re-requests user info precisely so that experience earned on a task screen shows up, replaying from zero hides what changed. Growing from the previous position makes the gain itself visible.

I considered keeping the worker thread and only adding a stride, but that keeps the cross-thread field, the blocking join and the interrupt plumbing in `onDestroy`. An `Animator` is another option, but the bar already reports each position through `onLoadingCallBack`, and a plain handler loop keeps that path exactly as it is. So I drop the thread entirely. `runnable` becomes a step that the handler runs on the main thread. Each run advances `progress` by `progressStep` towards `targetProgress`, capped at the target, applies it to the bar and reposts itself with `handler.postDelayed` until the target is reached. Everything that reads or writes `progress` then runs on one thread. Cancelling an earlier run is just `handler.removeCallbacks(runnable)`, with nothing to interrupt or join.

To bound the duration I split the distance into at most `PROGRESS_STEP_COUNT` steps of `PROGRESS_STEP_DELAY` ms each, using 60 steps and 16 ms, roughly one frame. The step is the distance divided by 60, rounded up, and never below 1. Short distances still move one point at a time; long ones take bigger strides.

In the example from the existing comments, floor 200, next threshold 500 and experience 350, `exp` is 150 and the maximum is 300. On the first response the bar starts at 0 and the step is (150 + 59) / 60 = 3, so it reaches 150 in 50 steps, about 800 ms. The present code sends 151 messages at 2 ms intervals. With an `exp` of 5000 in a large span, the step becomes 84 and the run takes 60 steps instead of 5001.

For continuing growth, `onSuccess` records the level id the bar currently represents before it overwrites `levelInfo`. It uses -1 when there is no earlier response, which presumably no real level id equals, and passes that value to `initProgress`. If the level id is unchanged and the current `progress` does not exceed the new target, the animation continues from `progress`. Otherwise it starts from 0. A level change has a different floor and maximum, so continuing from the old position would be meaningless. A target below the current position, which is unusual but possible if the server recomputes, also restarts from empty instead of animating backwards.

Take the example again. The user returns after earning 30 points, so experience is 380 and `exp` is 180. Today the bar replays 0 through 180. With the new code, `progress` is still 150, the step is (30 + 59) / 60 = 1, and the bar grows through 151 to 180 in 30 steps. If a previous run was cut short by the refresh, it continues from wherever `progress` stopped.

Clamping makes the range safe. The maximum becomes `Math.max(0, next - now)`, and the target is `exp` limited to between 0 and that maximum. With an `exp` of 400 in a span of 300 the bar animates to 300 and stops. With an `exp` of -5 the target is 0: `initProgress` sets the bar to 0 immediately and schedules nothing, so stale progress can no longer linger. With a zero span the bar gets maximum 0 and target 0. `initProgress` always applies the starting position synchronously before scheduling the first step, so the bar never shows the previous run's value for the new level.

The runnable keeps the existing guard idea: if `progressBar` is null because the bindings were cleared, it returns without rescheduling. The handler is now built with `Looper.getMainLooper()`, which states that it runs on the main thread and avoids the implicit-looper constructor. It no longer needs `handleMessage`, so the `Message` import goes and a `Looper` import comes in. The `exp`, `progress`, `handler` and `runnable` names stay. `progressThread` and `message` disappear. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now cancels any pending step, and loses the thread interrupt. The class comment and the `onDestroy` comment describe the worker thread, so both are rewritten.

`onLoadingCallBack` is untouched. It still receives positions from the bar, which probably reports on every progress change, and still computes the label as floor plus `getProgress()`. With larger strides the label jumps in those strides, for example 203, 206 and so on, instead of one point at a time. The final value is the same as today.

A test should pin down several things. The bar reaches exactly the clamped target and not one past it. A second response at the same level continues from the previous position, while a response with a different level id starts from 0. A negative `exp` leaves the bar at 0 rather than at the previous value. The number of scheduled steps never exceeds 60. And after `onDestroy` no further step runs.

@@ -2,16 +2,16 @@
  * Shows the signed-in user's level page: avatar and nickname, a background picked by level id, an
  * animated experience bar, and a task list whose rows open other screens. Every onResume fetches
  * user info and the task list again. A successful user-info response caches the data, sets the
- * bar's range and starts a worker thread. That thread posts one Handler message per step, so the
- * bar advances on the main thread. The bar reports each new position through onLoadingCallBack,
- * which moves and labels the indicator, and onDestroy interrupts the thread and drops queued
- * messages.
+ * bar's range and schedules the bar's animation on the main-thread Handler. The animation takes at
+ * most PROGRESS_STEP_COUNT steps whatever the experience value, and within the same level it grows
+ * from the position the bar already shows. The bar reports each new position through
+ * onLoadingCallBack, which moves and labels the indicator, and onDestroy drops any scheduled step.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,44 +86,42 @@
     TextView tv_level_min;
     @BindView(R.id.bg_layout_level)
     RelativeLayout bg_layout_level;
+    /**
+     * Delay between two animation steps in milliseconds, roughly one frame.
+     */
+    private static final long PROGRESS_STEP_DELAY = 16;
+    /**
+     * Upper bound on the number of steps one animation run takes, so a large experience value
+     * finishes as quickly as a small one.
+     */
+    private static final int PROGRESS_STEP_COUNT = 60;
     private int progress = 0;
+    private int targetProgress = 0;
+    private int progressStep = 1;
     private int exp;
-    private Message message;
-    private Thread progressThread;
     private MyLevelAdapter adapter;
     private UserInfoBean.DataBean.LevelInfoBean levelInfo;
     /**
-     * Runs on the main thread and applies msg.what as the bar's progress. The null check matters
-     * because clearing the bindings sets progressBar to null, and a queued message can still
-     * arrive afterwards.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (progressBar != null) {
-                progressBar.setProgress(msg.what);
-            }
-        }
-    };
-    /**
-     * Steps the shared progress field from its current value (reset to 0 by initProgress) through
-     * exp, one value per message. For example, exp = 3 sends 0, 1, 2 and 3, 2 ms apart.
+     * Schedules the animation steps. It is bound to the main looper, so progress, targetProgress
+     * and progressStep are only ever touched from the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One animation step: moves progress by progressStep towards targetProgress without passing
+     * it, applies it to the bar and schedules the next step until the target is reached. For
+     * example, from 0 towards 150 with a step of 3 the bar shows 3, 6, ... 150, 16 ms apart.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 在这里修改ui的进度
-            message = handler.obtainMessage();// 获得message对象需要更新进度的数值
-            try {
-                // 这里设置了一定的延时 看起来动画效果更明显
-                for (int j = 1; j <= exp + 1; j++) {
-                    message.what = progress++;
-                    handler.sendEmptyMessage(message.what);
-                    Thread.sleep(2);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Clearing the bindings sets progressBar to null; stop without scheduling more steps.
+            if (progressBar == null) {
+                return;
+            }
+            progress = Math.min(progress + progressStep, targetProgress);
+            progressBar.setProgress(progress);
+            if (progress < targetProgress) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
             }
         }
     };
@@ -218,6 +216,9 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     CommTools.setUserMessage(response.body());
+                    // The level the bar currently represents, or -1 before the first response, so
+                    // initProgress can tell a refresh within one level from a level change.
+                    int shownLevelId = levelInfo != null ? levelInfo.getNow_level_id() : -1;
                     levelInfo = response.body().getData().getLevelInfo();
 
                     // Only level ids 1 to 6 have a background; any other id keeps whatever
@@ -240,7 +241,7 @@
                     exp = response.body().getData().getLevelInfo().getExp() - response.body().getData().getLevelInfo().getNow_level_min();
                     tvAllProgress.setText("" + response.body().getData().getPoints());
                     tvProgress.setText( "经验值:"+response.body().getData().getLevelInfo().getExp());
-                    initProgress(response.body().getData().getLevelInfo());
+                    initProgress(response.body().getData().getLevelInfo(), shownLevelId);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
@@ -254,31 +255,36 @@
         });
     }
 
-    private void initProgress(UserInfoBean.DataBean.LevelInfoBean info) {
+    private void initProgress(UserInfoBean.DataBean.LevelInfoBean info, int shownLevelId) {
         // The bar's maximum is the experience span of the current level, and the labels show both
-        // thresholds and both level ids.
-        progressBar.setMax(info.getNext_level_min() - info.getNow_level_min());
+        // thresholds and both level ids. A span that is not positive leaves an empty bar.
+        int max = Math.max(0, info.getNext_level_min() - info.getNow_level_min());
+        progressBar.setMax(max);
         // Example: thresholds 200 and 500 give a maximum of 300, so an exp of 150 animates the bar
         // to half.
         tv_max.setText("" + info.getNext_level_min());
         tv_min.setText("" + info.getNow_level_min());
         tv_level_max.setText("Lv." + info.getNext_level_id());
         tv_level_min.setText("Lv." + info.getNow_level_id());
-        // Stops and waits for any earlier animation thread, so it can no longer increment progress
-        // after the reset below. Without this, two threads would race on the same field.
-        if (progressThread != null) {
-            progressThread.interrupt();
-            try {
-                progressThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each run starts counting from 0, so a refresh replays the animation from empty.
-        progress = 0;
-        progressThread = new Thread(runnable);
-        progressThread.start();
-
+        // Cancels any step still scheduled from an earlier response. All steps run on the main
+        // thread, so nothing else can change progress from here on.
+        handler.removeCallbacks(runnable);
+        // The target stays inside the bar: experience above the span stops at the maximum, and a
+        // negative value shows an empty bar instead of keeping the previous position.
+        targetProgress = Math.max(0, Math.min(exp, max));
+        // Within the same level the bar grows from where it stands, so experience earned on a task
+        // screen shows as growth. The first response, a level change, or a target below the
+        // current position start again from empty.
+        if (info.getNow_level_id() != shownLevelId || progress > targetProgress) {
+            progress = 0;
+        }
+        // The step grows with the distance, so one run takes at most PROGRESS_STEP_COUNT steps.
+        // Example: from 0 to 150 the step is 3, giving 50 steps.
+        progressStep = Math.max(1, (targetProgress - progress + PROGRESS_STEP_COUNT - 1) / PROGRESS_STEP_COUNT);
+        progressBar.setProgress(progress);
+        if (progress < targetProgress) {
+            handler.postDelayed(runnable, PROGRESS_STEP_DELAY);
+        }
     }
 
     /**
@@ -357,15 +363,11 @@
     }
 
     /**
-     * Interrupting the thread ends its loop, and removing every callback and message stops queued
-     * progress updates after destruction.
+     * Removing every callback and message stops any scheduled animation step after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
